FileMonitor should release exactly the watches it set up for a listener. Today removeWatch and removeAllWatches work out the watched directory again from the disk at removal time. If a directory has been created or deleted since the watch was added, the result is a different directory, nothing is released, and the listener and its backend watch stay behind. Removal must work whatever has happened on disk in between. When a listener has watched several paths that share one directory, removing one of them must not end notifications for the others.

The trouble sits in removeWatch. It computes actualRoot by calling nearestExisting on the path it is given, then asks watchers to remove the listener from that root, and returns quietly if the listener isn't registered there. That only works if the call gives the same answer that addWatch got earlier. From its name and the way it is used, nearestExisting probably returns the directory itself or its closest ancestor on disk, so its answer depends on what exists at the moment of the call. Nothing ties the two answers together.

One example is a directory that appears later. A listener asks for /w/p/src while only /w/p exists, so watchers holds it under /w/p. Then src is created. Under the present lines, removing /w/p/src resolves to /w/p/src, watchers.remove returns false and the method returns. The listener stays on /w/p and backend.removeWatch is never called for it. With the new lines, the removal finds that /w/p was taken for /w/p/src, and releases /w/p.

The opposite case affects removeAllWatches. It walks the keys of watchers, which are already the real watched roots, yet sends each one back through removeWatch and so through the disk lookup. If /w/q was watched and has since been deleted, the key /w/q turns into /w, where the listener probably isn't registered, and /w/q keeps both its listener and its backend watch. FileMonitorController relies on this method to drop its watches, so the leak affects an ordinary caller.

I want addWatch to remember its own decision. A new map, requests, goes from listener to watched root to the paths that the listener asked for on that root. addWatch fills it right after watchers.put, so a path is recorded only once the listener is really registered. removeWatch looks the path up there instead of on disk, and removeAllWatches releases each key directly, since a key needs no resolving at all.

A simpler map from requested path to root, without the listener, is tempting, but it mixes up listeners: one could resolve a path to the parent while another, asking later, gets the directory itself. Keeping only the latest root per path isn't enough either. The same listener can ask for /w/p/src before and after src exists, and then it sits on both /w/p and /w/p/src. With root as the inner key, removal finds every root that the path was resolved to and lets go of each one.

Remembering the root creates a hazard of its own. Suppose a listener watches /w/p and also /w/p/src while src is missing. Both land on /w/p. If removing /w/p/src simply released the remembered root, the listener would lose /w/p, which it still wants. So the root is released only when its set of paths becomes empty. This also corrects the present behaviour for two files in one directory, where removing the first takes the listener off the shared root and silences the second. That is a visible change, but it is what a caller who removes one path would expect. Asking for the same path twice still needs only one removal, because the paths form a set.

I keep the disk lookup for a path that the listener has no record of. FileStateCache adds its watch with adminRoot and removes it with cachedStates.getFile(). Those are probably the same path, but I'd rather not depend on equal File objects there. In the fallback, a removal that resolves to the right root today still does, and it releases that root outright, as now. The price is that a second removal of an already removed path also takes this route, and can still drop a root shared with another path, which is no worse than today.

The release steps move into a private releaseRoot, used by both public methods. It keeps the order of the present lines: take the listener out of watchers, return if it wasn't there, and release the backend watch once no listener remains. Between those steps it forgets the listener's paths for that root, and drops the listener's entry when no roots are left, so requests doesn't become a leak in its place. Every access happens inside synchronized methods, so no new lock is needed. Both loops walk a copy, because releaseRoot changes the collections underneath.

One consequence needs checking. backend.removeWatch can now be called for a directory that no longer exists, which the old lookup mostly avoided by accident. The backends should probably accept that, but it still has to be verified for each one, because an IOException there goes to the caller. By then the listener is already off that root in watchers and requests, so no event dispatched after that reaches it through that root either way.

A test with a fake backend should pin down four cases: a directory created after addWatch, a directory deleted before removeAllWatches, two paths sharing a root where the first removal keeps the listener and the second releases the backend watch, and one path that was resolved to two roots over time. A fifth should remove a directory after only a file inside it was added, to hold the fallback in place.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,6 +113,13 @@
   final PathMultimap watchers = PathMultimap.create();
 
   /**
+   * Listener to its watched roots, each with the paths the listener asked for there. A path may
+   * resolve to another root once directories come or go, so removal relies on this record; guarded
+   * by this monitor's lock.
+   */
+  private final Map<ChangeListener, Map<File, Set<File>>> requests = new HashMap<ChangeListener, Map<File, Set<File>>>();
+
+  /**
    * Starts signalled; collectChanges resets it for its whole run and signals it in finally, so
    * such calls go one at a time.
    */
@@ -174,6 +183,7 @@
         }
       }
       watchers.put(actualRoot, changeListener);
+      recordRequest(actualRoot, nativeRoot, changeListener);
     } catch (IOException e) {
       // An IOException marks the whole monitor failed before it is rethrown.
       failed = true;
@@ -190,10 +200,48 @@
     
     if (backend == null) return;
     
-    File actualRoot = nearestExisting(nativeRoot);
+    boolean requested = false;
+    final Map<File, Set<File>> rootsOfWatcher = requests.get(watcher);
+    if (rootsOfWatcher != null) {
+      // A copy of the roots is walked because releaseRoot changes the map.
+      for (File actualRoot : new ArrayList<File>(rootsOfWatcher.keySet())) {
+        final Set<File> paths = rootsOfWatcher.get(actualRoot);
+        if (!paths.remove(nativeRoot)) continue;
+        requested = true;
+        // The listener stays on the root while another of its paths still needs it.
+        if (paths.isEmpty()) releaseRoot(actualRoot, watcher);
+      }
+    }
+    // A path without a record is resolved against the disk as it is now.
+    if (!requested) releaseRoot(nearestExisting(nativeRoot), watcher);
+  }
+
+  /** Callers hold this monitor's lock. */
+  private void recordRequest(File actualRoot, File nativeRoot, ChangeListener watcher) {
+    Map<File, Set<File>> rootsOfWatcher = requests.get(watcher);
+    if (rootsOfWatcher == null) {
+      rootsOfWatcher = new HashMap<File, Set<File>>();
+      requests.put(watcher, rootsOfWatcher);
+    }
+    Set<File> paths = rootsOfWatcher.get(actualRoot);
+    if (paths == null) {
+      paths = new HashSet<File>();
+      rootsOfWatcher.put(actualRoot, paths);
+    }
+    paths.add(nativeRoot);
+  }
+
+  /** Takes the listener off a watched root; callers hold this monitor's lock. */
+  private void releaseRoot(File actualRoot, ChangeListener watcher) throws IOException {
     final Set registeredWatchers = watchers.get(actualRoot);
     // A listener not registered on that root leaves everything as it was.
     if (!watchers.remove(actualRoot, watcher)) return;
+
+    final Map<File, Set<File>> rootsOfWatcher = requests.get(watcher);
+    if (rootsOfWatcher != null) {
+      rootsOfWatcher.remove(actualRoot);
+      if (rootsOfWatcher.isEmpty()) requests.remove(watcher);
+    }
 
     if (LOG.isDebugEnabled()) LOG.debug("Unscheduling watch on " + actualRoot + " (watchers=" + registeredWatchers.size() + ")");
     
@@ -206,9 +254,10 @@
   }
 
   synchronized public void removeAllWatches(ChangeListener watcher) throws IOException {
-    // A copy of the keys is walked because removeWatch changes the multimap.
+    // A copy of the keys is walked because releaseRoot changes the multimap. The keys are the
+    // watched roots themselves, so they are not resolved against the disk again.
     for (File root: new HashSet<File>(watchers.keys())) {
-      removeWatch(root, watcher);
+      releaseRoot(root, watcher);
     }
   }
 
